The template screen loses track of the chosen category. If answers for two categories arrive out of order, the grid shows one category's templates under the other's highlight. A locale change throws the user back to the first category, and so does a rebuilt screen. A failed request is forgotten, leaving an empty strip or the wrong templates.

The grid should follow the highlighted category, and only the newest category list should count. The choice should survive reloads and rebuilds and be scrolled into view. Failed loads should be tried again when the screen returns. A highlighted history entry may still fall back to the default choice.

The strip and the grid are filled by separate requests, and nothing ties them together once those requests are in flight. loadTemplates takes a category id, posts, and in onSuccess stores the response under that id and puts its list into itemAdapter. It never asks whether that id is still the highlighted one, so whichever answer comes last owns the grid.

Take the strip [A, B, C] with A tapped and then B. If B answers first and A second, the present callback shows B and then replaces it with A, while the highlight stays on B. This is more than cosmetic: TemplateItemClickListener builds a key from the highlighted category's id and the tapped item's id, so an item of A gets filed under B. With the new check, A's late answer still goes into templatesById, but the grid keeps B.

The obvious guard is to remember the last id passed to loadTemplates and compare against that. I prefer to compare with the category that is highlighted when the answer arrives. The history entry is probably filled from local data without going through loadTemplates, so a "last requested" id would still let a server answer overwrite the history. The highlighted id covers both cases, provided the category click listener sets selectedCategory, which it must be doing, since the item listener relies on that field. That is worth confirming.

CutpasteActivity also has to keep working. It puts new items into categoryAdapter, sets selectedCategory to 1, and calls loadTemplates with the id of the entry at index 1. By the time the answer comes back, the highlighted id and the requested id agree, so its templates are shown as they are today. None of the public fields or methods it touches changes its signature.

The second weakness is in the category callback. Whatever was highlighted before, it selects index 1 when a history entry leads a list of more than one, and otherwise index 0. onLocaleChanged2 goes straight through that code. With [history, A, B, C] and the user on C at index 3, a locale change today highlights index 1 and loads A. Under the new lines the id of C is read before setItems replaces the list, found again at index 3, and C is loaded.

I keep the id and not the index because the index means something different once the list changes. The history entry shifts every position by one, and the server may reorder or drop categories. If C is gone from the new list, the lookup gives -1 and the existing default applies, so [history, A, B] ends up on A. A first load with no earlier choice takes the same path and gives the same selection as now.

The history entry is deliberately excluded from the lookup. Keeping it highlighted would mean refilling its content, and the only filler here is loadTemplates, which asks the server. So a user on the history entry when a category answer arrives gets the default selection, exactly as now. The case where the server list is empty and only history remains still picks index 0, and a null server list still selects nothing.

A rebuilt view needs its own handling, because onCreateView makes a fresh adapter and the old one holds the only record of the choice. I read the wanted id before that adapter is replaced and fall back to the saved state when the fragment object itself is new. selectedCategory then goes back to -1, which matches its documented meaning, and an answer left over from the previous view finds nothing highlighted and leaves the new grid alone. onSaveInstanceState writes the same wanted id, so a choice that is still waiting for its category list is saved too.

A restored category can sit far to the right in a horizontal strip, where its highlight would be off screen. So I scroll the strip to it, but only when the choice was actually found again. The default selection sits at the front and needs no such help.

Category requests can race as well. Two locale changes in quick succession start two requests, and the older answer may land last and probably put the older language back. A counter taken at the start of each request settles this: only the newest request may touch the strip or report a failure. The cost is that if the newest one fails while an older one succeeds, the older answer is not used; the retry covers that.

Failures are the third gap. Both onFailure bodies are empty, and a template body that parses to null just returns. If B is tapped and its request fails, the grid keeps showing A under B's highlight. If the category request fails, the strip stays as it was, which on first load means empty. I considered answering from templatesById, but those lists may be shared with the adapter, and TemplateItemClickListener clears and refills itemAdapter.items in place, so I would not trust them to be intact.

Instead I record what failed and try again when the fragment resumes or becomes visible. That is a natural moment, it costs at most one request chain per return, and it cannot loop while the device is offline. Until then the grid still shows the old templates, as it does now. The first onResume right after onCreateView sends nothing extra, because the request is merely in flight and no failure has been recorded. A hidden fragment does not retry.

When the category list failed, only that request is repeated, since its answer selects a category and loads templates by itself. A template failure is recorded only if its category is still highlighted, and it is checked again before the retry, so an abandoned tap never triggers traffic. Starting any template load clears the old record. A category body that throws while parsing, or parses to null, counts as a failure, while a valid but empty list does not.

Tests should pin the out-of-order case first: B's answer, then A's, with B highlighted, must leave B's list in the grid and both responses in templatesById. Next come a reload of [history, A, B, C] from C giving index 3, the same reload without C giving index 1, and a reload from history giving index 1. Finally, a failed load followed by onResume should send exactly one new request, and a second onResume while that one is pending should send none.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of template categories and, below it, a two-column grid of templates
  * for the selected category, both fetched with signed POST requests. onCreateView builds both
  * lists and starts loadStickerCategories. When the category response arrives, a history entry may
- * be put in front, one category is selected, and loadTemplates is called; its response fills the
- * grid and is kept in templatesById under the category id. historyEnabled is set by refreshState,
+ * be put in front, the category the user was on is selected again if the list still has it (the
+ * first server category otherwise), and loadTemplates is called; its response is kept in
+ * templatesById under the category id and fills the grid if that category is still highlighted.
+ * Failed requests are repeated on resume or when shown again. historyEnabled is set by refreshState,
  * which runs on create, resume and visibility changes, and it is read only when a category
  * response is handled. checkResourceStatus signs a request the same way but leaves the response to
  * the caller's callback.
@@ -31,11 +33,33 @@
 
 public class CategoryFragment extends ScreenSizeFragment implements View.OnClickListener {
 
+    /**
+     * Category id of the history entry, which is added here and does not come from the server.
+     */
+    private static final String HISTORY_CATEGORY_ID = "resourceHistory";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     public CategoryAdapter categoryAdapter;
     /**
-     * Index of the highlighted category; -1 until a category response selects index 0 or 1.
+     * Index of the highlighted category; -1 until a category response selects one.
      */
     public int selectedCategory = -1;
+    /**
+     * Id of the category chosen before the view was rebuilt; used while nothing is highlighted.
+     */
+    private String keptCategoryId;
+    /**
+     * Id of the highlighted category whose last template request failed, or null.
+     */
+    private String failedTemplatesId;
+    /**
+     * True when the newest category request failed and has not been repeated yet.
+     */
+    private boolean categoriesFailed;
+    /**
+     * Number of the newest category request; answers to older ones are dropped.
+     */
+    private int latestCategoryRequest;
     public RecyclerView categoryRecycler;
     public RecyclerView itemRecycler;
     public TemplateGridAdapter itemAdapter;
@@ -65,6 +89,13 @@
         // Without an item animator, selection changes and list replacements redraw without change
         // animations.
         categoryRecycler.setItemAnimator(null);
+        // Read before the adapter is replaced, because a previous adapter still knows which
+        // category was highlighted. A new fragment object only has the saved state.
+        keptCategoryId = getWantedCategoryId();
+        if (keptCategoryId == null && savedState != null) {
+            keptCategoryId = savedState.getString(STATE_CATEGORY_ID);
+        }
+        selectedCategory = -1;
         categoryAdapter = new CategoryAdapter(getContext());
         categoryAdapter.onItemClickListener = new CategoryClickListener(this);
         categoryRecycler.setAdapter(categoryAdapter);
@@ -112,19 +143,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         refreshState();
+        retryFailedLoads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshState();
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getWantedCategoryId());
     }
 
     /**
      * Requests the templates of one category, asking for index 1 with count 500, so at most 500
-     * templates reach the grid.
+     * templates reach the grid. The grid changes only if the category is still highlighted when
+     * the response arrives.
      */
     public final void loadTemplates(final String categoryId) {
+        // Any earlier failure is either repeated by this request or no longer of interest.
+        failedTemplatesId = null;
         String url = StringUtils.appendTwo(new StringBuilder(), ApiClient.BASE_URL,
                 "lolicam/getTemplateList.php");
         String ts = AppUtils.currentTimeSeconds();
@@ -142,21 +184,27 @@
             @Override
             public void onSuccess(Object data, int statusCode) {
                 ApiResponse response = AppUtils.parseJson((String) data, ApiResponse.class);
-                // If the body does not parse, the method returns and both the cache and the grid
-                // keep their previous contents.
+                // If the body does not parse, both the cache and the grid keep their previous
+                // contents until the request is repeated.
                 if (response == null) {
+                    markTemplatesFailed(categoryId);
                     return;
                 }
                 CategoryFragment.getTemplatesById(CategoryFragment.this).put(categoryId, response);
+                // Another category was chosen in the meantime, so the grid is not ours to fill.
+                if (!isHighlighted(categoryId)) {
+                    return;
+                }
                 // The grid scrolls back to the top so a newly chosen category starts at its first
                 // template.
                 itemAdapter.setItems(response.getData().getList(), true);
                 itemRecycler.smoothScrollToPosition(0);
             }
 
-            // Failures are ignored, so the grid keeps showing whatever it showed before.
+            // The grid keeps showing whatever it showed before until the request is repeated.
             @Override
             public void onFailure(Call call, Exception exception, int statusCode) {
+                markTemplatesFailed(categoryId);
             }
         });
     }
@@ -174,10 +222,12 @@
     }
 
     /**
-     * Fetches the category list, signed only with appId and ts, and on success selects a category
-     * and loads its templates.
+     * Fetches the category list, signed only with appId and ts, and on success selects a category,
+     * preferably the one the user was on, and loads its templates.
      */
     public final void loadStickerCategories() {
+        final int request = ++latestCategoryRequest;
+        categoriesFailed = false;
         String url = StringUtils.appendTwo(new StringBuilder(), ApiClient.BASE_URL,
                 "lolicam/getStickerTemplateConfig.php");
         String ts = AppUtils.currentTimeSeconds();
@@ -189,6 +239,10 @@
         ApiClient.post(url, map, new HttpCallback() {
             @Override
             public void onSuccess(Object data, int statusCode) {
+                // A newer request is on its way or already answered, so this list is outdated.
+                if (request != latestCategoryRequest) {
+                    return;
+                }
                 String json = (String) data;
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped.
@@ -197,10 +251,12 @@
                     try {
                         tabData = AppUtils.parseJson(json, TemplateTabData.class);
                     } catch (Exception e) {
-                        // A body that fails to parse is dropped without changing the category
-                        // strip.
+                        // A body that fails to parse leaves the category strip unchanged until
+                        // the request is repeated.
+                        categoriesFailed = true;
                         return;
                     }
+                    categoriesFailed = tabData == null;
                     if (tabData != null) {
                         // Separate list for the adapter, so a null server list still gives an
                         // empty list here.
@@ -216,7 +272,7 @@
                             TemplateTabData.TemplateCategory history = new TemplateTabData.TemplateCategory();
                             history.setName(getContext().getResources()
                                     .getString(R.string.resource_history));
-                            history.setLszcId("resourceHistory");
+                            history.setLszcId(HISTORY_CATEGORY_ID);
                             listData.add(0, history);
                             // It is also put at the front of the server list, so positions in that
                             // list match adapter positions in the selection code below.
@@ -226,25 +282,30 @@
                         }
                         // With an empty list nothing is shown and no templates are requested.
                         if (listData.size() != 0 && categoryAdapter != null) {
+                            // Looked up before setItems, while selectedCategory still refers to
+                            // the old list.
+                            int index = indexOfCategory(listData, getWantedCategoryId());
                             categoryAdapter.setItems(listData, true);
-                            // With history at index 0, index 1 is the first server category: for
-                            // [history, A, B], A is selected and loaded. If the server sent an
-                            // empty list, only history remains (size 1), and the else branch
-                            // selects and loads "resourceHistory".
-                            if (getContext().getResources()
-                                    .getBoolean(R.bool.template_history) && historyEnabled &&
+                            if (index >= 0) {
+                                // The kept category may lie outside the visible part of the strip.
+                                categoryRecycler.scrollToPosition(index);
+                            } else if (enableSticker && historyEnabled &&
                                     tabData.getData().getList() != null &&
                                     tabData.getData().getList().size() > 1) {
-                                selectedCategory = 1;
-                                categoryAdapter.setSelectedIndex(1);
-                                loadTemplates(tabData.getData().getList()
-                                        .get(1).getLszcId());
+                                // With history at index 0, index 1 is the first server category:
+                                // for [history, A, B], A is selected and loaded.
+                                index = 1;
                             } else if (tabData.getData().getList() != null &&
                                     tabData.getData().getList().size() > 0) {
-                                selectedCategory = 0;
-                                categoryAdapter.setSelectedIndex(0);
-                                loadTemplates(tabData.getData().getList()
-                                        .get(0).getLszcId());
+                                // If the server sent an empty list, only history remains (size 1)
+                                // and is selected and loaded here.
+                                index = 0;
+                            }
+                            if (index >= 0) {
+                                selectedCategory = index;
+                                categoryAdapter.setSelectedIndex(index);
+                                loadTemplates(((TemplateTabData.TemplateCategory) listData
+                                        .get(index)).getLszcId());
                             }
                         }
                     }
@@ -253,8 +314,77 @@
 
             @Override
             public void onFailure(Call call, Exception exception, int statusCode) {
+                if (request == latestCategoryRequest) {
+                    categoriesFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the request that failed last, unless the fragment is hidden. A repeated category
+     * request loads templates by itself, so only one of the two is started.
+     */
+    private void retryFailedLoads() {
+        if (isHidden()) {
+            return;
+        }
+        if (categoriesFailed) {
+            loadStickerCategories();
+        } else if (failedTemplatesId != null && isHighlighted(failedTemplatesId)) {
+            loadTemplates(failedTemplatesId);
+        }
+    }
+
+    /**
+     * Remembers a failed template request, but only while its category is still highlighted.
+     */
+    private void markTemplatesFailed(String categoryId) {
+        if (isHighlighted(categoryId)) {
+            failedTemplatesId = categoryId;
+        }
+    }
+
+    private boolean isHighlighted(String categoryId) {
+        String highlightedId = getHighlightedCategoryId();
+        return categoryId == null ? highlightedId == null : categoryId.equals(highlightedId);
+    }
+
+    /**
+     * Id of the highlighted category, or null while the strip has no selection.
+     */
+    private String getHighlightedCategoryId() {
+        if (categoryAdapter == null || categoryAdapter.items == null || selectedCategory < 0
+                || selectedCategory >= categoryAdapter.items.size()) {
+            return null;
+        }
+        return ((TemplateTabData.TemplateCategory) categoryAdapter.getItem(selectedCategory))
+                .getLszcId();
+    }
+
+    /**
+     * Id of the highlighted category or, while there is none, of the one kept from before.
+     */
+    private String getWantedCategoryId() {
+        String highlightedId = getHighlightedCategoryId();
+        return highlightedId != null ? highlightedId : keptCategoryId;
+    }
+
+    /**
+     * Position of a server category in the list, or -1. The history entry is never found, because
+     * loadTemplates could not refill the grid with its contents.
+     */
+    private static int indexOfCategory(List<Object> categories, String categoryId) {
+        if (categoryId == null || HISTORY_CATEGORY_ID.equals(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(
+                    ((TemplateTabData.TemplateCategory) categories.get(i)).getLszcId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,8 +408,8 @@
     }
 
     /**
-     * A locale change reloads the categories, which selects a category and reloads its templates
-     * again.
+     * A locale change reloads the categories; the highlighted server category stays selected if
+     * the new list still has it, and the templates of the selected category are reloaded.
      */
     @Override
     public void onLocaleChanged2(Locale locale) {
